The JSON trace output is hard to use on anything but flat documents. A nested object's keys are logged without their parent, so a "ver" inside a child object and a top-level "ver" print the same prefix. Arrays are not walked at all: the whole array goes through the string getter, so the objects inside a theme list never show up as separate entries. Tracing should walk arrays as well as objects and log each leaf under its full path, so the log shows where each value sits. Keys at the top level should read as they do today.

Today trace iterates over the keys of an object. For each key it tries getJSONObject, and if that gives a child object it recurses into it, passing only the child. Otherwise it asks getString for the value and logs either "key :: value" or "key :: is not String". The only context a leaf ever carries is its own key. The doc comment above trace already admits this: identical keys at different depths produce the same log prefix.

The second gap is arrays. A value that is a JSONArray fails getJSONObject, so it drops into the leaf branch and goes through getString. Depending on how the bundled org.json treats non-string values there, that prints either the whole array text on one line or "is not String". In neither case does trace reach the objects inside the array. This matters for this program. The sync code probably reads a theme list as an array of objects and pulls a version and a name out of each entry, and that array is exactly the structure a maintainer would want to see broken down in the log.

Take a document like {"ver":2,"info":{"ver":1},"themes":[{"name":"a"}]}. With the current lines the output holds "ver :: 2" and "ver :: 1" with nothing to tell them apart. The themes entry is either one line of raw array text or "themes :: is not String". With the change it becomes "ver :: 2", "info.ver :: 1" and "themes[0].name :: a". Top-level keys keep their bare names, so flat documents trace exactly as before.

I want to keep the public entry point as it is: trace(JSONObject) with the same name and signature. It only seeds the walk with an empty prefix and hands off to two private walkers, traceObject for objects and traceArray for arrays. Each takes the path built so far. I thought about adding a public trace(JSONArray) overload for top-level arrays. But a second single-argument public overload would make any trace(null) call ambiguous at compile time, and that is a break I do not want to risk for a debugging helper. The array walker stays private under its own name.

Paths follow the usual notation. A key under an object is joined to its parent with a dot. The top level is the exception, where the key stands alone so today's output is unchanged. An array element adds its index in brackets, with no dot. A small childPath helper handles the empty-prefix case so the dot never appears at the front.

For arrays, the walker tries each element first as an object, then as an array, and only then as a leaf. Nested arrays therefore come out as "grid[0][1]". This needs two index-based getters the class does not yet have: getJSONArray(JSONArray, int) and getString(JSONArray, int). I am writing them in the same shape as the existing getJSONObject(JSONArray, int). They return null when the array is null, the index is out of range, or the element has the wrong type, and they swallow the JSONException like every other getter here. That keeps the walk free of try/catch. The getters are public like their siblings, so callers reading theme lists can use them too. No existing caller of the getters changes behaviour, because no existing getter is modified, only added to.

Inside objects the order of checks is object, then array, then leaf. The old code called getJSONObject twice for the same key, once to test and once to recurse. The new walker passes the already fetched child along. Leaves still go through getString, and the two message forms stay byte for byte the same, " :: " plus the value or " :: is not String". Only the part in front of them changes, from the bare key to the path. A logLeaf helper holds that choice so the object and array walkers cannot drift apart.

Empty containers need a decision. An empty child object has no keys, so today it logs nothing, and it will still log nothing. An empty array, though, currently passes through getString and so usually leaves some trace in the log. If the array walker simply loops zero times, that entry would vanish. I log it as the path followed by " :: []" so an empty theme list stays visible. For a top-level empty object nothing changes.

Null inputs still behave as now. trace(null) does nothing, because traceObject checks for null before touching keys(). traceArray returns early on null as well, though it only ever receives arrays that a getter has already confirmed. A JSON null value is neither object nor array, so it goes through getString and is logged however that getter renders it. That is the same path it takes today.

Recursion depth follows the nesting depth of the document, as it already does for objects. Parsed JSON cannot contain cycles, so termination is not a concern. The amount of output grows for documents with arrays, since each element is now listed separately. That is the point of the change, and trace is only a diagnostic aid.

The doc comments need updating alongside the code. The comment above trace currently says parent keys are dropped and that non-object values go through getString. The first half becomes false and the second is no longer the whole story. I am rewriting it to describe the path format, the array handling and the empty-array case. The class header promises that trace logs each leaf key and its value, and it should now mention arrays and full paths. It should also say that the new index getters return null for a null array, like the key getters do for a null object.

A test should pin down the path format with a document mixing the cases above. It needs a top-level scalar logged under its bare key and a nested object key joined with a dot. It also needs an object inside an array, indexed as "themes[0].name", a nested array, indexed as "[0][1]", and an empty array logged with "[]". Separately, getJSONArray(JSONArray, int) and getString(JSONArray, int) should return null for a null array, a negative or past-the-end index, and an element of the wrong type, and the matching value otherwise. Checking the log needs some hook on tLog. If that is awkward, the getters alone are easy to cover, and the path format can be checked by hand once against a sample theme response.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json access so that missing keys, wrong types and malformed text give null (or 0 for
  * getInt) instead of a thrown JSONException. Callers can chain the getters because each object
- * getter returns null when given a null object. trace walks an object recursively and logs each
- * leaf key and its value.
+ * getter returns null when given a null object; the index getters likewise return null for a null
+ * array. trace walks an object recursively, descending into arrays as well, and logs each leaf
+ * under its full path (parent.child, list[0].name) together with its value.
  */
 package com.ralbetro.tialock.util;
 
@@ -50,6 +51,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns null when obj is null, the index is out of range, or the element is not an array.
+	 */
+	public static JSONArray getJSONArray(JSONArray obj,int idx){
+		JSONArray ret = null;
+		if(obj != null){
+			try {
+				ret = obj.getJSONArray(idx);
+			} catch (JSONException e) {
+			}
+		}
+		return ret;
+	}
+	
 	public static JSONObject getJSONObject(JSONObject obj,String key){
 		JSONObject ret = null;
 		if(obj != null){
@@ -83,6 +98,17 @@
 		return ret;
 	}
 	
+	public static String getString(JSONArray obj,int idx){
+		String ret = null;
+		if(obj != null){
+			try {
+				ret = obj.getString(idx);
+			} catch (JSONException e) {
+			}
+		}
+		return ret;
+	}
+	
 	/**
 	 * Returns 0 when the key is absent or not numeric, so a missing key and a real 0 look the
 	 * same.
@@ -97,27 +123,69 @@
 	}
 	
 	/**
-	 * Nested objects are descended into, and their keys are logged without the parent key, so
-	 * identical keys at different depths produce the same log prefix. Values that are not objects
-	 * are logged through getString.
+	 * Nested objects and arrays are descended into, and every leaf is logged under its full path:
+	 * keys of nested objects are joined to their parent with a dot and array elements get their
+	 * index in brackets, e.g. themes[0].name. Top-level keys are logged by key alone, as before.
+	 * Leaf values are logged through getString. An empty array is logged as [] so that it does not
+	 * disappear from the output; an empty object logs nothing.
 	 */
 	public static void trace(JSONObject jobj){
+		traceObject(jobj, "");
+	}
+	
+	private static void traceObject(JSONObject jobj, String prefix){
 		if(jobj != null){
 			Iterator<String> it = jobj.keys();
 			while(it.hasNext()){
 				String element = it.next();
+				String path = childPath(prefix, element);
 				JSONObject lower = getJSONObject(jobj, element);
-				if(lower != null)
-					trace(getJSONObject(jobj, element));
-				else{
-					String val = getString(jobj,element);
-					if(val == null)
-						tLog.e(element + " :: is not String");
-					else
-						tLog.e(element + " :: "+ val);
+				if(lower != null){
+					traceObject(lower, path);
+					continue;
 				}
+				JSONArray list = getJSONArray(jobj, element);
+				if(list != null){
+					traceArray(list, path);
+					continue;
+				}
+				logLeaf(path, getString(jobj,element));
 			}
 		}
 	}
+	
+	private static void traceArray(JSONArray jarr, String prefix){
+		if(jarr == null) return;
+		if(jarr.length() == 0){
+			tLog.e(prefix + " :: []");
+			return;
+		}
+		for(int i = 0; i < jarr.length(); i++){
+			String path = prefix + "[" + i + "]";
+			JSONObject lower = getJSONObject(jarr, i);
+			if(lower != null){
+				traceObject(lower, path);
+				continue;
+			}
+			JSONArray list = getJSONArray(jarr, i);
+			if(list != null){
+				traceArray(list, path);
+				continue;
+			}
+			logLeaf(path, getString(jarr, i));
+		}
+	}
+	
+	private static String childPath(String prefix, String key){
+		if(prefix.length() == 0) return key;
+		return prefix + "." + key;
+	}
+	
+	private static void logLeaf(String path, String val){
+		if(val == null)
+			tLog.e(path + " :: is not String");
+		else
+			tLog.e(path + " :: "+ val);
+	}
 
 }
